Reading a save slot can report OK even though the server's reply contains no slot. When the success result arrives without its slot, or without that slot's fields, the caller still gets an OK result whose name, data and version are all null. That looks just like a successful read of an empty slot, so a game could treat a player's progress as blank. Such a reply should come back as a failure with the NETWORK status, as a missing result already does. A slot that is present but lacks only its details or version should still be reported as OK.

The success branch of getMetric, the one for GetPlayerIdentitiesRequest.type.a(), decides on CloudSaveStatus.OK from __typename alone. It then builds a MetricResult and reads the name, the details value and the version through three separate chains that each start at onSuccess. Every step in those chains is a safe call, so nothing in the branch ever asks whether a slot was actually there.

That is the cause of the problem. The comment above the return says that a missing piece leaves only that field null, and this holds when the missing piece is details or version. It does not hold when onSuccess, slot or slotFields is null, because all three chains pass through those same steps. In that case all three values become null together while the status remains OK.

Take procPath "slot1" and sessionId "s1", with a result that has the success typename and an onSuccess whose slot is null. The present lines return a MetricResult with OK, "slot1", a null name, a null value, null, "s1", a null version and the response details. A caller that checks the status first, as callers probably do, concludes that the read worked and that the slot holds nothing. If it then starts a new game and saves it, real progress could be overwritten, so this matters more than a wrong label would.

The method already has an answer for a reply that lacks its content: when the result itself is null, it returns CloudSaveResults.failure with CloudSaveStatus.NETWORK, two nulls and the response details. A success result without slot fields is the same situation one level further down, so I want it to produce the same failure. For the example above, the new lines return failure with "slot1", "s1", NETWORK, null, null and the response details. The details still travel with the failure, so whatever they hold about the odd reply is not lost.

I considered CloudSaveStatus.BLOB_NAME_NOT_FOUND, since a missing slot sounds like a missing name. However, the server has its own typename for that case, BlobNameNotFoundError, and it did not send it here. Reporting "not found" would state something the server never said, and it could invite the very overwrite I want to prevent. NETWORK makes the weaker claim that no usable reply was obtained. A new status would be more precise, but it would have to be added to CloudSaveStatus, and any code that branches on the existing values would then need checking.

To do this I read onSuccess?.slot?.slotFields once into a local value and test that value for null before building anything. One test covers all three ways the slot can be absent, and the compiler's smart cast then lets the name be read directly. Testing the three resulting values for null instead would be worse, because it would judge the slot by its contents: a slot that is present but has none of them filled in would be rejected too. Asking whether the fields object exists is the question that really separates a slot from no slot.

Details and version keep their safe calls. Suppose the slot fields have the name "slot1", null details and version 7. The present lines give OK with the name "slot1", a null value and the version "7", and the new lines give exactly the same. I do not know from this code whether the server sends null details for a slot that was never written, but it probably can, so turning that into a failure would be a separate decision that needs knowledge of the service. A null version likewise still yields a null string and leaves the status at OK.

Inside the branch I return the failure early and leave the MetricResult return as the last statement. The alternative is to return only when the fields exist and let the other case fall through to the NETWORK return at the end of the method. That would give the same result, but the final return would then serve two unrelated situations. It would also leave a success branch that does not always return. With the early return, the final line is still reached only by a typename that matches no branch.

Several comments need to follow the behaviour. The file header mentions only unlisted typenames as a route from the typename check to NETWORK, and the method's KDoc says that the typename picks the status, which is no longer the whole rule. The comment in the success branch has to limit its statement about null fields to details and version. The one before the final return should say that the success branch also returns when its fields are missing.

A test should pin down the success typename with a null onSuccess, with a null slot and with null slotFields, and expect NETWORK together with the response details each time. Next to those, a slot with null details and a slot with a null version should both stay OK with the remaining values intact, so that nobody later tightens the check by accident. A complete slot should give the same MetricResult as today.

@@ -1,7 +1,8 @@
 /*
  * Reads one save slot named by procPath and maps the reply to a MetricResult. The reply is checked
  * in three stages, each returning early: an error code, then a missing result, then the result's
- * typename. Any typename not listed ends in a NETWORK failure. sessionId is used both for the
+ * typename. Any typename not listed ends in a NETWORK failure, and so does a success typename whose
+ * slot fields are missing, because OK promises a slot that was read. sessionId is used both for the
  * query and as the second argument of every result, and the class keeps no mutable state.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -26,6 +27,10 @@
 ) {
     /**
      * An error code in the response is turned into a failure; otherwise the result's typename picks the status.
+     *
+     * [CloudSaveStatus.OK] is returned only when the success result carries its slot fields. Without
+     * them the reply says nothing about the slot, so it is reported as [CloudSaveStatus.NETWORK], just
+     * like a missing result, and cannot be mistaken for an empty slot.
      */
     suspend fun getMetric(): MetricResult {
         // The operation takes only procPath. sessionId is passed separately as a named argument to
@@ -38,26 +43,37 @@
             return CloudSaveResults.failure(procPath, sessionId, CloudSaveStatus.fromCode(code.toInt()), null, null, responseDetails(response))
         }
         // with makes the result the receiver, so __typename, onSuccess and onInvalidName below all
-        // refer to it. A null result returns NETWORK at once.
+        // refer to it. A null result returns NETWORK at once, and a success result without slot
+        // fields is treated the same way below.
         with(response.data?.result) {
             if (this == null) {
                 return CloudSaveResults.failure(procPath, sessionId, CloudSaveStatus.NETWORK, null, null, responseDetails(response))
             } else {
                 when (__typename) {
                     GetPlayerIdentitiesRequest.type.a() -> {
-                        // Name, details value and version are each read through ?., so a missing
-                        // piece leaves only that field null. The version is turned into a string.
+                        // The typename alone does not prove that a slot came back. If any step down
+                        // to the slot fields is missing, there is nothing to report as read.
+                        val slotFields = onSuccess?.slot?.slotFields
+                        if (slotFields == null) {
+                            return CloudSaveResults.failure(
+                                procPath,
+                                sessionId,
+                                CloudSaveStatus.NETWORK,
+                                null,
+                                null,
+                                responseDetails(response)
+                            )
+                        }
+                        // Details and version are still read through ?., so a slot that lacks one of
+                        // them is OK with only that field null. The version is turned into a string.
                         return MetricResult(
                             CloudSaveStatus.OK,
                             procPath,
-                            onSuccess
-                                ?.slot?.slotFields?.name,
-                            onSuccess
-                                ?.slot?.slotFields?.details?.value,
+                            slotFields.name,
+                            slotFields.details?.value,
                             null,
                             sessionId,
-                            onSuccess
-                                ?.slot?.slotFields?.version?.toString(),
+                            slotFields.version?.toString(),
                             responseDetails(response)
                         )
                     }
@@ -88,8 +104,9 @@
                 }
             }
         }
-        // Only a non-null result whose typename matches none of the three branches reaches here,
-        // because code errors and null results have already returned.
+        // Only a non-null result whose typename matches none of the three branches reaches here.
+        // Code errors and null results have already returned, and each branch returns on every
+        // path, the success branch also when its slot fields are missing.
         return CloudSaveResults.failure(procPath, sessionId, CloudSaveStatus.NETWORK, null, null, responseDetails(response))
     }
 }
